The permission overlay does not reliably block the screen behind it. When it is shown with a non-dismissable mask, the file clears the mask's tap handler, and nothing in the file itself makes the overlay consume the touch. If the mask ends up unclickable, a tap on the dimmed area can reach whatever sits underneath. Whether a tap on the card consumes the touch likewise depends on what the previous show call did. The overlay should always swallow taps on both the dim area and the card, and only a mask tap in dismissable mode should close it.

The overlay is a full-screen RelativeLayout that holds a second RelativeLayout, mask, and the inflated card sits inside mask. Neither layout is clickable by default on Android. The only code that deals with touches is in show. It passes either a lambda or null to StringUtil.setClick for the mask, and, when maskClickable is true only, it calls StringUtil.setClick(permissionView, null).

So in the non-dismissable case, mask gets a null handler and the card is not touched at all. Whether anything in the overlay then consumes the touch depends on what setClick does with null. It probably clears the listener and may leave the view unclickable, and nothing in this file compensates for that. The intent of a non-dismissable dialog is the reverse: the user must deal with the card, and a tap elsewhere must neither close it nor fall through. As written, the file never states that.

The card has the same problem in the other direction. Its touch handling is refreshed only when maskClickable is true, so its state after a show call depends on the call before it. If setClick with null leaves it unclickable, a tap on the card falls through to mask and, in dismissable mode, closes the dialog, which is surprising when the user aims at the card.

One fix the code suggests is to keep toggling the handlers in show and add more setClick calls with non-null no-op lambdas in the other branch. That spreads the rule over two helpers whose null handling is unclear. I prefer to fix the touch setup once, in the constructor. There I attach the mask's handler through StringUtil.setClick exactly as it is used today, then call setClickable(true) on both mask and permissionView through the plain View API. Calling setClickable afterwards makes sure that whatever setClick does, both views always consume their touches. Whether a mask tap dismisses then becomes a plain boolean field, dismissOnMaskTap. show writes it, and onMaskClicked reads it and returns early when it is false.

This keeps show's signature and meaning unchanged for callers: true still means that a tap on the dim area hides the overlay, and false still means it does not. The visible difference is that the false case now really blocks input behind the overlay, and a card tap never dismisses. Buttons inside the inflated card keep working, because child views receive their own clicks before the card's parent does. The mask's handler no longer changes per call, so the comment about "set on every call" has to become a comment about the field. The file header, which says each show call sets the mask's tap handler, also needs rewording.

Take show("Camera", "Needed to scan", false) on top of a screen with a button under the dimmed area. Under the present lines the mask's handler is cleared. If that leaves the mask unclickable, a tap on the dim area over that button goes past the overlay and the button fires while the dialog stays open. Under the new lines the mask is clickable from construction. onMaskClicked runs, sees dismissOnMaskTap as false and returns, so the overlay stays and the button does not fire.

Now take show("Camera", "Needed", true) followed by a tap in the middle of the card. Today the card is handed a null handler, and if that leaves it unclickable the tap may reach mask and hide the dialog. With the change the card is clickable from the start, so the tap stops there and the overlay stays. A tap on the dim margin still hides it, as before.

Edge cases. Calling hide and then show again works without re-wiring, because the handlers are permanent and only the flag changes. The flag starts false. Before the first show the overlay is GONE and receives no touches, so that default cannot be observed. Title and message handling is untouched.

A test should inflate the dialog, call show with false and check that a click on mask leaves the visibility VISIBLE and that mask.isClickable() is true. It should then call show with true, click mask and expect GONE. Finally it should show again with true, perform a click on permissionView and expect the overlay to stay VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay holding an inflated permission card with an optional title
  * and message. The constructor builds the mask, inflates the card into it and leaves the overlay
- * hidden. Each show call refreshes both texts, sets the mask's tap handler and makes the overlay
- * visible; hide sets it GONE again.
+ * hidden. The mask and the card always consume touches, so nothing behind the overlay can be
+ * tapped while it is up. Each show call refreshes both texts, records whether a tap on the mask
+ * dismisses the overlay and makes it visible; hide sets it GONE again.
  */
 package net.rentavel.comm.dialog;
 
@@ -24,6 +25,8 @@
     private final View permissionView;
     private final TextView titleView;
     private final TextView messageView;
+    // Whether a tap on the mask outside the card hides the overlay; set by each show call.
+    private boolean dismissOnMaskTap;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -39,11 +42,20 @@
         permissionView = findViewById(R.id.permission_dialog);
         titleView = findViewById(R.id.tv_dialog_title);
         messageView = findViewById(R.id.tv_dialog_message);
+        // The mask handler is attached once and checks dismissOnMaskTap itself. Both views are
+        // made clickable afterwards so touches on the dim area or the card never fall through to
+        // the screen behind, and a tap on the card never reaches the mask.
+        StringUtil.setClick(mask, view -> onMaskClicked(view));
+        mask.setClickable(true);
+        permissionView.setClickable(true);
         // Starts hidden; only show makes it visible.
         setVisibility(GONE);
     }
 
     private void onMaskClicked(View view) {
+        if (!dismissOnMaskTap) {
+            return;
+        }
         hide();
     }
 
@@ -52,11 +64,9 @@
     }
 
     public void show(String title, String message, boolean maskClickable) {
-        if (maskClickable) {
-            StringUtil.setClick(permissionView, null);
-        }
-        // Set on every call, so one show's choice about mask taps is not carried over to the next.
-        StringUtil.setClick(mask, maskClickable ? view -> onMaskClicked(view) : null);
+        // Recorded on every call, so one show's choice about mask taps is not carried over to the
+        // next; the mask keeps swallowing taps either way.
+        dismissOnMaskTap = maskClickable;
         // An empty title hides its view, so no text left from an earlier show stays on screen; the
         // message follows the same rule.
         if (!StringUtil.isEmpty(title)) {
